Each message fragment receives its category lists only once, when it is created, so fresher message summaries (for example, updated unread counts) can never reach an already-built tab. The hosting code needs a way to hand new lists to an existing fragment and have its tab show them.

Today the four category lists reach the fragment only through getFragment, which writes them straight into private fields. initData reads the type from the arguments and passes the matching list to the adapter through a switch over 0 to 3. After that nothing ever touches the adapter's data again. A pager adapter that keeps its fragments alive therefore shows stale summaries until the fragment is rebuilt, and there is no way for the host to push new data.

The switch already does exactly the "pick the list for my type and show it" job, so I move it into a private helper that initData calls right after reading the type. A new public method then stores the four lists in the same fields getFragment fills and runs the same helper. This keeps one place that maps type to list instead of copying the switch into the new method, and it keeps the parameter order identical to getFragment, so callers can forward the same four lists they already have.

The one ordering issue is the adapter: it is built in initView, and the existing header notes that initData relies on that. The new method may be called before the view exists, so it applies the lists only when messageRecyAdapter is non-null. Otherwise it just stores them, and initData picks them up later. A type outside 0 to 3 still leaves the adapter untouched, because the switch has no default case. getFragment and initData behave exactly as before, so the pager adapter call and the existing test keep working. The comment on the list fields says they are set only by getFragment, which will no longer be true, so it needs updating. A test should cover calling the method before and after the view is built.

For example, take a type-1 fragment created with an empty cost list that later receives a cost list of three entries. Today the tab keeps showing the empty list. With the new method, setNewData receives the three-entry list, and the logging loop prints three lines. If the same call arrives before initView, only the fields change, and initData later shows the three entries.

@@ -28,7 +28,8 @@
 
 public class MessageFragment extends BaseMvpFragment implements BaseQuickAdapter.OnItemClickListener{
     /**
-     * Set only by getFragment; unlike type, these lists are not stored in the arguments bundle.
+     * Set by getFragment and replaced by updateMessageLists; unlike type, these lists are not
+     * stored in the arguments bundle.
      */
     private List<MessageBean.ResultListBean> systemMsgList,schoolMsgList,costMsgList,classMsgList;
     @BindView(R.id.mMessage_recy)
@@ -53,6 +54,13 @@
     @Override
     protected void initData() {
         type = getArguments().getInt("type");
+        showTypeList();
+    }
+
+    /**
+     * Hands the list matching type to the adapter; any other type leaves the adapter unchanged.
+     */
+    private void showTypeList() {
         switch (type){
             case 0:
                 messageRecyAdapter.setNewData(classMsgList);
@@ -99,6 +107,21 @@
         return  messageFragment;
     }
 
+    /**
+     * Replaces the four category lists, in the same order as getFragment, and shows the one for
+     * this fragment's type. Before initView has built the adapter the lists are only stored, and
+     * initData shows them later.
+     */
+    public void updateMessageLists(List<MessageBean.ResultListBean> systemMsgList,List<MessageBean.ResultListBean> schoolMsgList,List<MessageBean.ResultListBean> costMsgList,List<MessageBean.ResultListBean> classMsgList){
+        this.systemMsgList=systemMsgList;
+        this.schoolMsgList=schoolMsgList;
+        this.costMsgList=costMsgList;
+        this.classMsgList=classMsgList;
+        if (messageRecyAdapter != null) {
+            showTypeList();
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The id is turned into text here and parsed back to an int below; Integer.parseInt throws
